The online-study tests leave several behaviours half checked. The reading test matches only a seeded viewing time, so a reading listed with the wrong length, or recorded while the viewer is still open, passes unnoticed. The details pages are checked only after a reading has been made. Leaving early is tried for the browse records alone, and the type search for 操作手册 alone. We want these gaps covered: the reading's own length and moment, the details before any reading, revisions left early, and repeated searches including 全部. Every existing check must stay.

I start with the reading. After the web viewer is opened, the test settles the server, calls controller.pause().resume() and then polls for the study_record row of document 13501, person 1001 and type "1". The comment there says the return from the viewer is the moment the list records the reading. Nothing between the settle and the resume checks that the row is still absent, so a list that recorded on the tap would satisfy the same poll.

The cheapest way to pin that moment is to ask Db.first for the same match just before the resume and require null. The neighbouring comment already states that the call returns null until such a row is written, and the settle directly above lets requests started by the tap finish first. The check therefore does not race with a request on its way. It needs assertNull, which joins the other JUnit static imports.

The second gap is the viewing time. The only duration matched on the records page is 浏览时长：5分20秒, and its comment says that it belongs to a seeded record, not to the reading just written. Suppose the reading is stored as 0分3秒 and the page shows it as 0分0秒, or shows no length. The present assertion still finds 5分20秒 and passes.

Under the new assertion the page has to contain 浏览时长： followed by whatever readTotleTime holds in the reading's own row, so 浏览时长：0分3秒 in that example. I take the value from the row because elapsed time differs between runs, and a literal would make the test flaky. The seeded check stays beside it. The prefix and format are those of the seeded text, so I expect the page to print the stored value as it is, which is probably the same path for both rows.

The revision page is at present checked at the tail of that same reading test, so it is only ever seen after a reading exists, and a failure earlier in the test hides it. I would rather give the details their own test, which opens them from the list without going through the viewer and walks the info page, the browse records and the revisions. The revision check moves into it with its text 修订内容：更新考勤制度章节 unchanged.

That test can also say something the reading test cannot: merely opening the details is not a reading. With no viewer opened, the seeded record should be listed and the caller should not. I tell them apart by department, (运营部) for the seeded record and (行政部) for the caller. That the seeded record is the only one and carries the first department is an inference that still has to be checked against the test data.

The order of those two checks matters. An absence check on a page that has not loaded passes for the wrong reason, because visibleList is then simply empty of rows. So the test first waits until (运营部) shows up, matches 5分20秒, and only then requires that (行政部) is absent.

Next comes leaving early. recordsLeftBeforeTheirReply holds the Db.class lock, taps rb_3, idles the main looper, destroys the activity and then settles so that the reply reaches a closed screen. Nothing in that sequence is specific to the records except the tab id and the wording of two comments. The revision page loads separately, as the comment above its tap says, so it has its own late reply and deserves the same treatment.

I turn the sequence into a helper that takes the tabs to tap, rather than copying it. The existing test calls it with R.id.rb_3 and so does exactly what it does now. A second test passes R.id.rb_2. A third passes both in turn, which leaves two replies owed to one destroyed activity, a case neither single tap reaches. The idle moves inside the loop so that each page's request is on its way before the next tab is tapped.

I considered giving the helper a single id and leaving out the combined case. A variable argument list costs one loop, though, and the combined case is what a user does when flicking through the tabs and pressing back. Whether the revision page already tolerates a late reply is something I infer from the records page; if it does not, the new test is where that should show up.

The type search has a similar shape. It waits for two documents, goes through the search screen and the picker, hands back 操作手册 as the name extra, and expects one row starting with 收银系统操作指南. The picker's choices are compared with 全部, 制度文件 and 操作手册, yet only the last is ever chosen. A search that kept the first type for good, or that sent 全部 as if it were a real type, would pass.

I make the walk through the search screen a helper taking the list and the type, and it ends once the result is back with the list. The waiting for rows leaves the helper, since each type expects something different. The picker comparison stays inside it, so it now runs on every search. The present case calls it with 操作手册 and keeps its two final checks.

The two new cases start from that filtered list on purpose. After 操作手册 the list holds one row, and 制度文件 must also give one, so waiting on the size alone would succeed on the stale row. The wait therefore also requires the row to start with 员工手册. For 全部 the count goes from 1 back to 2, which a fresh list of two rows could never prove, and both titles are then checked in order. I expect the unfiltered order to return, because the list probably reloads from the server the same way as at the start.

I keep everything in the tests and touch no screen. All the new calls are ones the tests use already, apart from assertNull, and the fixed texts are either present now or, like the departments, parts of what the rows show. What remains to verify by running is the inference about the departments, the revision page's behaviour when closed early, and that the search bar can be tapped a second time on a filtered list.

@@ -18,6 +18,7 @@
 import static com.syradex.app.training.RegistrationTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,10 @@
         // Settling first lets any request started by the tap finish. pause().resume() then stands
         // in for returning from the viewer, which is when the list records the reading.
         TestServer.settle();
+        // Nothing may be recorded while the viewer is still open: its length is not known yet. The
+        // settle above has let every request of the tap finish, so a row written too early would
+        // be found here.
+        assertNull(Db.first("study_record", "studyid", "13501", "personid", "1001", "type", "1"));
         controller.pause().resume();
         // The match must hold the document 13501, person 1001 and type "1" at once. Db.first
         // returns null until such a row is written, so the record is polled for rather than read
@@ -125,6 +130,27 @@
         // This duration belongs to a seeded record, not to the reading just written, so it can be
         // matched exactly.
         assertTrue(visibleList(details).contains("浏览时长：5分20秒"));
+        // The reading just written has to be listed too, with the length the server stored for it.
+        assertTrue(visibleList(details).contains("浏览时长：" + Db.str(reading, "readTotleTime")));
+    }
+
+    /** The details of a document the caller has not read: its info, its records without the caller, its revisions. */
+    @Test
+    public void detailsShowEachPage() throws Exception {
+        OnlineStudyActivity list = open().get();
+        View documents = list.findViewById(R.id.x_recyclerview);
+        TestServer.waitFor(() -> rows(documents).size() == 2, WAIT);
+        row(documents, "员工手册").findViewById(R.id.ll_item).performClick();
+        OnlineStudyDetailsActivity details = next(list);
+        TestServer.waitFor(() -> "员工手册".equals(textIn(details)), WAIT);
+        assertEquals("文档类型：制度文件", ((TextView) details.findViewById(R.id.content).findViewById(R.id.tv_type)).getText().toString());
+        // Opening the details is not a reading, so only the seeded record is listed. Its
+        // department is waited for first, because the caller's would also be missing from a page
+        // that has not loaded.
+        details.findViewById(R.id.rb_3).performClick();
+        TestServer.waitFor(() -> visibleList(details).contains("(运营部)"), WAIT);
+        assertTrue(visibleList(details).contains("浏览时长：5分20秒"));
+        assertFalse(visibleList(details).contains("(行政部)"));
         // rb_2 shows the revision page, which loads separately, hence another wait.
         details.findViewById(R.id.rb_2).performClick();
         TestServer.waitFor(() -> visibleList(details).contains("修订内容：更新考勤制度章节"), WAIT);
@@ -152,15 +178,38 @@
     /** A document's records left before their reply arrives close without a crash. */
     @Test
     public void recordsLeftBeforeTheirReply() throws Exception {
+        leaveBeforeReply(R.id.rb_3);
+    }
+
+    /** A document's revisions left before their reply arrives close without a crash. */
+    @Test
+    public void revisionsLeftBeforeTheirReply() throws Exception {
+        leaveBeforeReply(R.id.rb_2);
+    }
+
+    /** The records and then the revisions, left before either reply arrives, close without a crash. */
+    @Test
+    public void bothPagesLeftBeforeTheirReplies() throws Exception {
+        leaveBeforeReply(R.id.rb_3, R.id.rb_2);
+    }
+
+    /**
+     * Opens a document's details, taps the given tabs in turn and closes the details while the
+     * server still holds the replies; then lets the replies arrive at the destroyed activity. The
+     * calling test passes when that delivery throws nothing.
+     */
+    private static void leaveBeforeReply(int... tabs) throws Exception {
         TestServer.login("zhouming");
         // The details are built straight from a studyid extra, so no list is needed to reach them.
         ActivityController<OnlineStudyDetailsActivity> details = Robolectric.buildActivity(OnlineStudyDetailsActivity.class,
                 new Intent().putExtra("studyid", "13501")).setup();
-        synchronized (Db.class) { // the server answers once the records are closed
-            details.get().findViewById(R.id.rb_3).performClick();
-            // Idling the main looper runs the work the tab click posted, so the records request is
-            // on its way before destroy.
-            shadowOf(getMainLooper()).idle();
+        synchronized (Db.class) { // the server answers once the details are closed
+            for (int tab : tabs) {
+                details.get().findViewById(tab).performClick();
+                // Idling the main looper runs the work the tab click posted, so the page's request
+                // is on its way before the next tab or destroy.
+                shadowOf(getMainLooper()).idle();
+            }
             details.pause().stop().destroy();
         }
         TestServer.settle();
@@ -204,6 +253,45 @@
         OnlineStudyActivity list = open().get();
         View documents = list.findViewById(R.id.x_recyclerview);
         TestServer.waitFor(() -> rows(documents).size() == 2, WAIT);
+        searchFor(list, "操作手册");
+        TestServer.waitFor(() -> rows(documents).size() == 1, WAIT);
+        assertTrue(rows(documents).get(0).startsWith("收银系统操作指南"));
+    }
+
+    /** A second search replaces the type of the first: 制度文件 after 操作手册 keeps its own documents only. */
+    @Test
+    public void searchAgainReplacesTheType() throws Exception {
+        OnlineStudyActivity list = open().get();
+        View documents = list.findViewById(R.id.x_recyclerview);
+        TestServer.waitFor(() -> rows(documents).size() == 2, WAIT);
+        searchFor(list, "操作手册");
+        TestServer.waitFor(() -> rows(documents).size() == 1, WAIT);
+        searchFor(list, "制度文件");
+        // Both types have one document, so the size alone would already match the first search's
+        // row; the title tells the two apart.
+        TestServer.waitFor(() -> rows(documents).size() == 1 && rows(documents).get(0).startsWith("员工手册"), WAIT);
+    }
+
+    /** 全部 after a type brings every document back, in the list's first order. */
+    @Test
+    public void searchForAllTypesBringsEveryDocumentBack() throws Exception {
+        OnlineStudyActivity list = open().get();
+        View documents = list.findViewById(R.id.x_recyclerview);
+        TestServer.waitFor(() -> rows(documents).size() == 2, WAIT);
+        // The list is narrowed first, since 全部 on a full list would change nothing to wait for.
+        searchFor(list, "操作手册");
+        TestServer.waitFor(() -> rows(documents).size() == 1, WAIT);
+        searchFor(list, "全部");
+        TestServer.waitFor(() -> rows(documents).size() == 2, WAIT);
+        assertTrue(rows(documents).get(0).startsWith("员工手册"));
+        assertTrue(rows(documents).get(1).startsWith("收银系统操作指南"));
+    }
+
+    /**
+     * Searches from the list for the given type, checking what the picker offers on the way, and
+     * hands the search's result back to the list.
+     */
+    private static void searchFor(OnlineStudyActivity list, String type) throws Exception {
         // Tapping the search bar opens the search screen rather than editing in place.
         list.findViewById(R.id.rl_input_search).performClick();
         OnlineStudySearchActivity search = next(list);
@@ -218,13 +306,12 @@
         assertEquals(Arrays.asList("全部", "制度文件", "操作手册"), types[0].getStringArrayListExtra("strings"));
         // receiveResult hands back the "name" extra that SelectOneStringActivity returns, without
         // building that screen. The idle lets the search apply the choice.
-        shadowOf(search).receiveResult(types[0], Activity.RESULT_OK, new Intent().putExtra("name", "操作手册"));
+        shadowOf(search).receiveResult(types[0], Activity.RESULT_OK, new Intent().putExtra("name", type));
         shadowOf(getMainLooper()).idle();
         search.findViewById(R.id.tv_queding).performClick();
-        // The search's result goes back to the list, which reloads filtered, leaving one row.
+        // The search's result goes back to the list, which reloads for the type. The calling test
+        // waits for the rows it expects.
         back(list, search);
-        TestServer.waitFor(() -> rows(documents).size() == 1, WAIT);
-        assertTrue(rows(documents).get(0).startsWith("收银系统操作指南"));
     }
 
     /** The title shown by the details' info page. */
